When the policy provider answers badly, the check on a foreign caller of this content provider breaks. A reply row without the AllowProviderClient column, or a provider that throws something other than RemoteException (a SecurityException or IllegalArgumentException, for example), makes the check throw. The provider client and cursor are then never released, and the exception reaches the calling app. The method's own contract says a failed query means "not allowed". Any failed or malformed answer should count as denied, and the client and cursor should always be released.

isProviderClientAllowed is where a foreign caller under the RESTRICTED policy is finally judged. After discovering the policy provider, it checks whether the UID is already in allowedList. If not, it acquires a ContentProviderClient for the discovered authority and builds the selection from the security group and the UID. It queries for the single AllowProviderClient column and parses the first row with Boolean.parseBoolean. It then closes the cursor and calls cpClient.release(). The javadoc promises false when no provider is discovered, no client is acquired, the query throws, or no row comes back.

The code keeps that promise only on the happy path. The try around cpClient.query catches RemoteException and nothing else. The remote provider can also throw a SecurityException, an IllegalArgumentException for a URI it does not recognise, or another runtime exception that the binder passes back to us. Any of these skips the catch. The cursor stays null, but more importantly cpClient.release() is never reached because it is not in a finally. The exception then leaves isProviderClientAllowed, passes through isClientAllowed, and leaves aroundContentProviderMethods. The foreign app that called query, insert, delete or update gets the exception instead of the null that a denial produces.

The second hole is the row reading itself. The code calls cursor.getString(cursor.getColumnIndex(COLUMN_ALLOW_PROVIDER_CLIENT)) without looking at the index. A provider that returns a row but no column by that name gives an index of -1, and getString(-1) on an ordinary cursor throws. Here the query has already succeeded, so the cursor is open. Both the cursor and the client leak, and the same exception escapes to the caller. The comment on the constant says anything but a case-insensitive "true" counts as denied. A missing column is as clear a non-"true" as there is, yet today it throws instead.

Take group "g" and UID 10123. The selection is "g:10123". Suppose the provider answers with one row whose only column is named differently. Today moveToFirst is true, getColumnIndex returns -1, and getString throws. The client is not released, the cursor is not closed, nothing is cached, and the caller sees an exception. With the new lines, the index check returns false before any read. The finally closes the cursor and the outer finally releases the client. providerAllowed stays false, nothing is added to allowedList, and aroundContentProviderMethods returns null as it does for any denial.

Now suppose, with the same key, the provider throws a SecurityException from its query method. Today it escapes the RemoteException catch and the client leaks. With the new lines, the RuntimeException catch logs it and the method returns false, with the client released. When the provider returns a row with "TRUE", behaviour is unchanged: parseBoolean yields true, the UID is added to allowedList, and later calls from 10123 skip the query.

The fix I want is structural rather than a set of extra catch clauses bolted onto the existing block. I move the query and the reading into a private helper, queryAllowProviderClient. It builds the same key and URI, runs the query, and reads the first row. It closes the cursor in a finally. It also turns RemoteException, which keeps its printStackTrace, and any RuntimeException into false. The caller wraps the helper in a try/finally that releases the client. So release happens exactly once on every path, including one I did not foresee. Caching into allowedList happens after the release, and only for a true answer, as now.

Reading the column goes into a second small helper, readAllowProviderClient. It checks for a negative index, logs, and returns false; otherwise it parses as before. A null string still parses to false, which matches the existing comment. I make it static because it needs only the cursor and the constant.

I also guard acquiring the client. acquireContentProviderClient can throw a SecurityException when the discovered provider is not accessible to us. The javadoc already lists "no client is acquired" as a false case, so a refused acquisition should land there too rather than escape. A small helper catches the SecurityException, logs it, and returns null. The existing null check then does the rest.

I considered catching Throwable or Exception once around the whole body of isProviderClientAllowed. That would leave the release ordering implicit and could swallow Errors. It would also hide a failure in PolicyManager or provider discovery, which is not part of the reply. Another option was a try/finally inside aroundContentProviderMethods alone. That would keep the client leak and would still let a malformed reply surface as an exception to the caller, not as the denial the contract describes. Keeping the handling next to the query it protects is the narrowest change that makes the documented behaviour true.

Every failure I handle ends in denial, never in allowance, so the fail-closed stance of the method stays as it is. The cache is only ever filled from a parsed "true". The selection format, the URI scheme and path, the projection and the column name all stay as they are, because the policy provider relies on them. isProviderClientAllowed keeps its public signature and return meaning. The three static list methods are untouched, and PolicyLoader's call to invalidateAllowedList is unaffected. The ContentProvider wrapper that calls aspectOf also keeps working, since the advice methods do not change.

One behaviour a caller can notice does change, and it is the point of the work. A foreign app whose access check hits a throwing or malformed policy provider now gets the normal denied result, null from the advice, instead of an exception. Apps in the same UID are still short-circuited before any check, and UNRESTRICTED and the blocked default branch never reach this code.

Several comments become false and need mending. The line that says the client is released once the result has been read becomes a comment on the finally that releases it on every path. The note on COLUMN_ALLOW_PROVIDER_CLIENT gains that a row lacking the column also counts as denied. The method javadoc lists a failed acquisition and a missing column among the false cases. The class comment gets one sentence saying a failed or malformed answer counts as denied and the client and cursor are always released.

Edge cases worth keeping in mind: a null cursor from query still returns false without touching anything, and closes nothing. An empty cursor returns false and is closed. A RuntimeException from getString after a valid index, which is unlikely, is caught by the same clause and the cursor is still closed. If getSecurityGroup itself throws, that happens inside the helper before the try. It would still release the client through the outer finally but would propagate. That is a local policy fault rather than a provider reply, so I leave it visible.

A test should mock a ContentProviderClient and cursor. It should pin down that release() is called exactly once when the cursor lacks the column, when query throws IllegalArgumentException, and when it throws RemoteException, and that close() is called once when the cursor lacks the column. In each case the result must be false and allowedList must not contain the UID. A mirror case with "true" should leave the UID cached and still release the client.

@@ -5,7 +5,8 @@
  * from it. For a foreign caller, aroundContentProviderMethods asks isClientAllowed, which under
  * the RESTRICTED policy may ask isProviderClientAllowed to query the discovered policy provider.
  * UIDs that provider approves are kept in a shared static list until invalidateAllowedList clears
- * it.
+ * it. A failed or malformed answer from that provider counts as denied, and the client and cursor
+ * used to ask it are always released.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Column both requested and read; its value goes through Boolean.parseBoolean, so anything but
-	 * a case-insensitive "true" counts as denied.
+	 * a case-insensitive "true" counts as denied, and so does a reply row that lacks the column.
 	 */
 	private static final String COLUMN_ALLOW_PROVIDER_CLIENT = "AllowProviderClient";
 	
@@ -202,8 +203,8 @@
 	/**
 	 * A UID already in the allowed list returns true without a query. Otherwise the selection is
 	 * the security group and the UID joined by a colon, so group "g" and UID 10123 give "g:10123".
-	 * The result is false when no provider is discovered, no client is acquired, the query throws,
-	 * or no row comes back.
+	 * The result is false when no provider is discovered, no client is acquired or acquiring it is
+	 * refused, the query throws, no row comes back, or the row lacks the AllowProviderClient column.
 	 */
 	public boolean isProviderClientAllowed(int callerUid) {
     	// Ask the MDX provider whether the requesting peer app
@@ -216,32 +217,20 @@
 		if(MDXProviderDiscovery.discoverMDXProvider(context)){
 
 			if(!isPresentInAllowedList(callerUid)){
-				// The acquired client is released once the query result has been read.
-				ContentProviderClient cpClient = contentResolver.acquireContentProviderClient(MDXProviderDiscovery.getCurrentAuthority());
-				Cursor cursor = null;
+				ContentProviderClient cpClient = acquirePolicyProviderClient(contentResolver);
 				if(cpClient != null){
-					String key = PolicyProviderInterface.getSecurityGroup() + ":"
-							+ Integer.toString(callerUid);
-					Uri key_uri = new Uri.Builder().scheme(URI_SCHEME).path(URI_PATH_CONTENTPROVIDER).authority(MDXProviderDiscovery.getCurrentProviderUriAuthority()).build();
+					// The acquired client is released on every path, including a failed query.
 					try {
-						cursor = cpClient.query(key_uri, new String[] { COLUMN_ALLOW_PROVIDER_CLIENT}, key, null, null);
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
+						providerAllowed = queryAllowProviderClient(cpClient, callerUid);
+					} finally {
+						cpClient.release();
 					}
 
-					// Only the first row is read; a true answer is cached so later calls from this
-					// UID skip the provider.
-					if(cursor != null && cursor.moveToFirst()){
-						providerAllowed =Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_ALLOW_PROVIDER_CLIENT)));
-						if(providerAllowed){
-							/* Add to the list */
-							addToAllowedList(callerUid);
-						}
+					// A true answer is cached so later calls from this UID skip the provider.
+					if(providerAllowed){
+						/* Add to the list */
+						addToAllowedList(callerUid);
 					}
-					if(cursor != null){
-						cursor.close();
-					}
-					cpClient.release();
 				}
 			} else {
 				// Cached approval from an earlier query.
@@ -251,6 +240,60 @@
 			Log.e(TAG, "Failed to find MDX Provider in the installed version of Citrix Receiver");
 		}
 		return providerAllowed;
+	}
+
+	/**
+	 * Acquires a client for the discovered policy provider; a refused acquisition gives null, the
+	 * same as a provider that cannot be found.
+	 */
+	private ContentProviderClient acquirePolicyProviderClient(ContentResolver contentResolver) {
+		try {
+			return contentResolver.acquireContentProviderClient(MDXProviderDiscovery.getCurrentAuthority());
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to acquire the policy provider", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the policy provider for the caller and reads only the first row. The cursor is closed
+	 * on every path, and a RemoteException or a runtime exception raised by the provider counts as
+	 * denied.
+	 */
+	private boolean queryAllowProviderClient(ContentProviderClient cpClient, int callerUid) {
+		String key = PolicyProviderInterface.getSecurityGroup() + ":"
+				+ Integer.toString(callerUid);
+		Uri key_uri = new Uri.Builder().scheme(URI_SCHEME).path(URI_PATH_CONTENTPROVIDER).authority(MDXProviderDiscovery.getCurrentProviderUriAuthority()).build();
+		Cursor cursor = null;
+		try {
+			cursor = cpClient.query(key_uri, new String[] { COLUMN_ALLOW_PROVIDER_CLIENT}, key, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return readAllowProviderClient(cursor);
+			}
+			return false;
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (RuntimeException e2) {
+			Log.e(TAG, "Policy provider query failed", e2);
+			return false;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the answer from the current row; a row without the column counts as denied.
+	 */
+	private static boolean readAllowProviderClient(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(COLUMN_ALLOW_PROVIDER_CLIENT);
+		if(columnIndex < 0){
+			Log.e(TAG, "Policy provider returned no " + COLUMN_ALLOW_PROVIDER_CLIENT + " column");
+			return false;
+		}
+		return Boolean.parseBoolean(cursor.getString(columnIndex));
 	}
 
 
